Photos whose EXIF orientation calls for a 90 or 270 degree turn are sampled against the screen as if they were already upright. This often leaves them barely subsampled, wasting memory and inviting out-of-memory failures. Sampling should match how the image will actually be shown.

decodeRotatedBitmap reads the EXIF rotation and then calls decodeSampledBitmap with metrics.widthPixels and metrics.heightPixels as the requested size. The sample size is computed from the file's stored dimensions, because BitmapFactory knows nothing of the EXIF tag. Only afterwards does the matrix turn the bitmap. For a quarter turn, the stored width becomes the displayed height, so the code compares the stored width with the screen width and the stored height with the screen height. Those are the wrong pairs.

Take a 1080x1920 portrait screen and a file stored as 4000x2000 with a 90 degree tag, which shows as a 2000x4000 portrait. Today the ratios are round(4000/1080)=4 and round(2000/1920)=1. The minimum is 1, so the full 4000x2000 bitmap is decoded. Then a second full-size rotated copy is allocated before the first is recycled. If the bounds are swapped to 1920x1080, the ratios are round(4000/1920)=2 and round(2000/1080)=2, so the sample size is 2. The decoded bitmap is 2000x1000, which turns into 1000x2000 upright, a quarter of the pixels. The 4000x3000 case from the existing test comment gives 2 either way under min, so that well-known case does not change.

I swap the requested bounds inside decodeRotatedBitmap rather than teaching calculateInSampleSize about rotation. That method works on plain options and is pinned by unit tests with fixed expectations. Its contract, comparing the given bounds with outWidth and outHeight, is correct. Only this caller knows that the result will be turned. Swapping the screen bounds is equivalent to swapping the image dimensions, and it keeps decodeSampledBitmap's signature untouched.

Rotations of 0 and 180 keep the screen bounds as they are, so those files decode exactly as today. isMinRatio stays true. DisplayMetrics reflects the current orientation, so a landscape activity still gets a correct comparison. The method comment on decodeRotatedBitmap needs to state the swap. A test should pin that a 90 degree file against a portrait screen samples with the swapped bounds. That probably needs an instrumented or Robolectric test, since the method touches Context and ExifInterface.

@@ -48,8 +48,10 @@
     }
 
     /**
-     * Decodes the file scaled toward the screen size, then rotates it upright. When the rotation
-     * is 0, the decoded bitmap is returned unchanged.
+     * Decodes the file scaled toward the screen size, then rotates it upright. For a 90 or 270
+     * degree rotation the screen bounds are swapped before sampling, so the sample size matches
+     * the upright image as it will be shown. When the rotation is 0, the decoded bitmap is
+     * returned unchanged.
      */
     public static Bitmap decodeRotatedBitmap(Context context, String filePath) {
         int rotation = getExifRotation(filePath);
@@ -58,9 +60,17 @@
         matrix.postRotate(rotation);
         Resources resources = context.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
+        // Sampling works on the stored (unrotated) dimensions, so for a quarter turn the screen
+        // bounds are swapped to line up with the stored width and height.
+        int reqWidth = metrics.widthPixels;
+        int reqHeight = metrics.heightPixels;
+        if (rotation == 90 || rotation == 270) {
+            reqWidth = metrics.heightPixels;
+            reqHeight = metrics.widthPixels;
+        }
         // With isMinRatio true the smaller ratio is used, so the image is subsampled less and
         // stays larger.
-        Bitmap origin = decodeSampledBitmap(filePath, metrics.widthPixels, metrics.heightPixels, true);
+        Bitmap origin = decodeSampledBitmap(filePath, reqWidth, reqHeight, true);
 
         Bitmap rotated = origin;
         if (rotation != 0 && origin != null) {
